After a spin, the monkey bonus check only answers yes or no, so the game cannot tell which wheels actually show a monkey or where on the wheel it sits. Callers should be able to get, for every wheel, the row of its topmost monkey, or a clear marker when there is none, so the right cells can be highlighted. The existing yes/no answer must stay as it is.

CheckMonkeys already does nearly all the work needed here. For each wheel it calls indexOf for SlotSymbol.CHAR_MONKEY, and that call returns the position of the first monkey in the wheel's string. The class comment says those strings hold the visible symbols with the top row first, so the position is the row. The method then compares it with zero, bumps count and throws the position away. The caller is left with a boolean and would have to repeat the search on its own copies of the wheel strings to find the cells.

I want the search in one public method, GetMonkeyRows, which returns an int array with one entry per wheel, and CheckMonkeys counting from that array. Returning only the number of monkeys would be smaller, but it still would not say which cells to highlight. Changing what CheckMonkeys returns is not an option either: Slot returns its result directly, so it has to remain a boolean. Building the bonus check on the new method also means the highlighted wheels and the counted wheels cannot drift apart.

A wheel without a monkey needs a value that cannot be mistaken for a row, since 0 is the top row. I make that a public constant, NO_MONKEY, equal to -1, so callers compare against a name. The value matches what indexOf gives for a miss, but I still map it explicitly, so the meaning of the result does not hang on that coincidence. If a wheel shows two monkeys, only the upper one is reported. That fits the present rule, where a wheel adds at most one to count however many monkeys it holds, and the method comment should state it.

Take M as the monkey symbol and the wheels "M23", "456", "7M8", "234", "56M". Today indexOf yields 0, -1, 1, -1 and 2, count reaches 3, and the positions are lost. With the new method the caller receives exactly 0, -1, 1, -1, 2, and CheckMonkeys still counts 3 from the entries that differ from NO_MONKEY. For a wheel "MM2" the entry is 0 and count still rises by one. An empty wheel string gives NO_MONKEY and adds nothing, just as it adds nothing now.

The array is built fresh on each call, so a caller may alter it without disturbing the scoring. It describes whichever wheels are loaded at that moment, so it should be read after the wheels are added and before the next Reset, which is the same window in which CheckMonkeys makes sense. Tests should pin down the five-entry result for a mixed set of wheels, the topmost choice on a wheel with two monkeys, and CheckMonkeys on two and on three monkey wheels. Drawing the highlight is probably a matter for the scene and stays a separate step.

@@ -7,6 +7,11 @@
  * top row first.
  */
 public class LinePatterns {
+
+	/**
+	 * Marks a wheel that shows no monkey in the result of GetMonkeyRows.
+	 */
+	public static final int NO_MONKEY = -1; // на барабане нет обезьяны
 
 	private final int WHEELS_NUM 		= 5, // количество барабанов
 					  PATTERNS_NUM 		= 9, // количество линий
@@ -210,14 +215,36 @@
 		}
 	}
 	
+	/**
+	 * Returns one entry per wheel, left to right: the row of its topmost monkey, 0 being the top
+	 * row, or NO_MONKEY. Further monkeys on the same wheel are not reported.
+	 */
+	public int[] GetMonkeyRows() {
+		
+		int rows[] = new int[WHEELS_NUM]; // новый массив при каждом вызове
+		
+		for (int i=0;i<rows.length;i++) {
+			// The top row comes first in the wheel string, so the position is the row.
+			int row = wheels[i].indexOf(String.valueOf(SlotSymbol.CHAR_MONKEY));
+			if (row >= 0) {
+				rows[i] = row;
+			} else {
+				rows[i] = NO_MONKEY;
+			}
+		}
+		
+		return rows;
+	}
+	
 	// 3 или больше обезьян -> приз
 	public boolean CheckMonkeys() {
 		
 		boolean res = false;
-		int count = 0; // Количество обезьян на всех барабанах
-		
-		for (int i=0;i<wheels.length; i++) {
-			if (wheels[i].indexOf(String.valueOf(SlotSymbol.CHAR_MONKEY)) >= 0) {
+		int count = 0; // Количество барабанов с обезьяной
+		int rows[] = GetMonkeyRows();
+		
+		for (int i=0;i<rows.length;i++) {
+			if (rows[i] != NO_MONKEY) {
 				count++;
 			}
 		}
